Each cell of the node lists draws one bar per state of the node, all in the same blue gradient. To find the most likely state, the user has to compare bar lengths or read the small value labels. With many states, or probabilities that are close together, this is slow. I want an opt-in mode where the bar of the most probable state in each cell is drawn in a distinct colour, so it stands out at a glance. Lists that keep the current constructor must look exactly as they do today.

The renderer builds a single `BarRenderer` in its constructor and gives series 0 a blue-to-light-grey `GradientPaint`. Every cell uses one row, "Post", with one column per state, so every bar of every cell gets that same paint. `getListCellRendererComponent` clears the shared dataset and fills it from `network.queryProbabilityValue` for each state. It then sets the title and the border colour. Nothing in that path knows which state is largest, and nothing in the renderer can paint one column differently from the rest.

Per-bar colouring belongs in the renderer, which is asked for a paint per item. JFreeChart's `BarRenderer` gets each bar's paint through `getItemPaint(row, column)`. I will replace the plain `new BarRenderer()` with an anonymous subclass. It returns a highlight gradient for the highlighted column when the option is on, and defers to `super.getItemPaint` otherwise. That keeps series paint, item margin and labels configured exactly as now.

Another option suggested by the code is to put each state in its own series and set a series paint per cell. That would change the dataset layout, which the label generator and the item margin currently assume. It would also need the series paints reset on every call. Overriding one method is smaller and leaves the data untouched.

The highlighted column has to be known at paint time. The renderer is a stamp: the list calls `getListCellRendererComponent` and then paints the returned panel before asking for the next cell. So I can keep the column in a field, `m_mostProbableColumn`, and reset it to -1 on each call just before the dataset is filled. The existing field comment already asks for every per-cell value to be reset on each call, and this follows that rule. While filling the dataset, I track the largest probability with a strict `>` comparison, starting from -1. That gives the first state in category order on ties, and always some column when there is at least one state. The column index equals the loop index `i`, because the dataset has just been emptied and columns are added in state order. This assumes the category names are distinct, which they probably are for a variable's states. `queryProbabilityValue` probably returns a plain numeric value. Reading it into a local `double` before `setValue` still stores a `Double` in the dataset, and the label generator casts to `Double`, so labels are unchanged.

The option comes through a new constructor taking a boolean. The existing no-arg constructor delegates with `false`. The three lists in `SortedNodesPanel` create the renderer with no arguments, so they keep the all-blue look. A panel can opt in by passing `true`. The flag is a `final` field set first in the constructor, so the anonymous renderer only reads a settled value. The highlight paint is a static gradient built like the existing one, but starting from orange instead of blue, so it fits the same style.

Take a node with states "true" and "false" and probabilities 0.3 and 0.7. Today both bars are blue, labelled "0.3" and "0.7". With highlighting on, the second bar, column 1, is orange and the first stays blue. With the no-arg constructor, both stay blue as before. For a tie of 0.5 and 0.5, only column 0 is highlighted, because the second value is not strictly greater. The selection border colour and the title are set independently of this and stay as they are.

Edge cases: a node with no states leaves the column at -1, so no bar matches. A `null` node returns the plain label before any of this runs. In that case the field keeps the previous cell's value, but nothing paints the shared chart. The next real cell resets the field before it is painted.

A test should create the renderer with `true` and render a node with known probabilities. It should then check that `getItemPaint(0, maxColumn)` returns the highlight paint and the other columns return the series paint. With `false`, every column should return the series paint. It should also cover a tie, where only the first maximum is highlighted. Finally, it should render two different nodes in turn and confirm that the highlighted column follows the second node rather than staying on the first.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
+import java.awt.Paint;
 import java.text.NumberFormat;
 
 import javabayes.jb.graph.ContentsChanceNode;
@@ -42,8 +43,27 @@
     private JFreeChart             m_chart;
     private ChartPanel             m_panel;
 
+    /** Paint used for the bar of the most probable state when highlighting is enabled. */
+    private static final Paint     HIGHLIGHT_PAINT = new GradientPaint(0, 0, new Color(255, 140, 0), 0, 0, Color.lightGray);
+
+    /** Whether the bar of the most probable state is painted with HIGHLIGHT_PAINT. */
+    private final boolean          m_highlightMostProbable;
+
+    /** Column of the most probable state in the cell being rendered, or -1 if there is none. */
+    private int                    m_mostProbableColumn = -1;
+
     public StatesListCellRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * @param highlightMostProbable if true, the bar of the state with the highest probability is
+     *            painted in a distinct colour so the most likely state stands out in each cell
+     */
+    public StatesListCellRenderer(boolean highlightMostProbable)
+    {
+        m_highlightMostProbable = highlightMostProbable;
         m_dataset = new DefaultCategoryDataset();
         m_chart = ChartFactory.createBarChart("", null, null, m_dataset, PlotOrientation.HORIZONTAL, false, true, false);
         m_chart.setBorderPaint(Color.BLACK);
@@ -58,7 +78,18 @@
         plot.getRangeAxis().setUpperBound(1.0);
         plot.getRangeAxis().setLowerBound(0.0);
 
-        BarRenderer barRenderer = new BarRenderer();
+        BarRenderer barRenderer = new BarRenderer()
+        {
+            @Override
+            public Paint getItemPaint(int row, int column)
+            {
+                if (m_highlightMostProbable && column == m_mostProbableColumn)
+                {
+                    return HIGHLIGHT_PAINT;
+                }
+                return super.getItemPaint(row, column);
+            }
+        };
         // no margin between the bars
 
         barRenderer.setItemMargin(0);
@@ -136,10 +167,19 @@
         ContentsChanceNode chn = (ContentsChanceNode) node.getContents();
         String[] states = chn.getVariable().getCategories();
 
+        // The first state with the highest probability is remembered for highlighting.
+        m_mostProbableColumn = -1;
+        double maxProbability = -1;
         for (int i = 0; i < states.length; i++)
         {
             // Single row "Post" with one column per state, so each state is one bar.
-            m_dataset.setValue(network.queryProbabilityValue(node.getName(), states[i]), "Post", states[i]);
+            double probability = network.queryProbabilityValue(node.getName(), states[i]);
+            m_dataset.setValue(probability, "Post", states[i]);
+            if (probability > maxProbability)
+            {
+                maxProbability = probability;
+                m_mostProbableColumn = i;
+            }
         }
 
         String title = node.getName();
